The fold toggle always draws its expand/collapse icon on the left of the label. Some layouts want the arrow elsewhere, most often on the right of the text ("展开 ▾") or under it. Today the only way to get that is to stop using the toggle or to overwrite the drawables after every state change.

The toggle should let a caller choose which side of the label the icon sits on. This should work at construction and later at runtime, without firing fold callbacks. Existing callers that don't ask for a side must keep the left icon exactly as now.

Right now `setExpanded` does three things in order. It rewrites the label, calling `setText` and then `setCompoundDrawablesWithIntrinsicBounds(bExpand ? expandIconRes : collapseIconRes, 0, 0, 0)`. It shows or hides the content view. Finally it notifies the `FoldListener` if the state changed. The first argument of that drawable call is the left slot, so the icon can only ever appear left of the text. Because `setExpanded` runs on every click through the click listener, any drawable a caller places on another side afterwards is wiped on the next toggle. That is why this has to be solved inside the class and cannot be patched from outside.

I want a small, fixed set of positions: left, top, right and bottom. These match the four slots of the compound drawable call. I'll expose them as public int constants on the class, since callers have to name them. I considered reusing `android.view.Gravity` values. They encode combinations and centring flags that make no sense for a single compound drawable, so plain constants are clearer and make validation trivial. The position is kept in a new `iconPosition` field.

The existing six-argument constructor is used by the question detail view, and its behaviour must not change. It becomes a thin delegate to a new seven-argument constructor, passing `ICON_LEFT`. The seven-argument constructor holds the body that exists today. It has to validate and store `iconPosition` before the `setExpanded(bExpand)` call, because that call paints the initial icon. If the field were still unset there, the first paint would use the default rather than the requested side. The field default is `ICON_LEFT` anyway, but assigning it first keeps the order obviously right. The existing comment about the initial `setExpanded` not firing a callback stays true, because the listener is still null at that point.

For changing the side later, `setIconPosition` must redraw immediately. One option is to call `setExpanded(bExpand)` again. Since the state doesn't change, no callback would fire. But it would also re-apply content visibility, which is unrelated to where an icon sits. So I'll pull the label work out of `setExpanded` into a private `updateLabel(boolean)`. `setExpanded` calls it where the inline block was, and `setIconPosition` calls it alone. The null check on `textView` moves with it, so a null toggle view is still skipped in both paths.

Inside `updateLabel` I pick the icon resource for the state once, then put it in exactly one of the four slots and pass 0 for the rest. Passing 0 everywhere else matters. When the position moves from left to right, the old left drawable must be cleared, and `setCompoundDrawablesWithIntrinsicBounds` does that because it replaces all four at once. An icon resource of 0 behaves as today: no drawable in any slot.

Take an expanded toggle built with the old constructor. Today the call is `(expandIconRes, 0, 0, 0)`, and after the change it is still `(expandIconRes, 0, 0, 0)`, because the position is `ICON_LEFT`. Now take a collapsed toggle whose caller then runs `setIconPosition(ICON_RIGHT)`. The label keeps `collapseText`, and the drawables become `(0, 0, collapseIconRes, 0)`. Content visibility stays `GONE` and no `onCollapse` or `onExpand` is sent. After a click the state flips to expanded, and the drawables become `(0, 0, expandIconRes, 0)`. The side persists across toggles.

Values outside the four constants get an `IllegalArgumentException` from a small static check. The constructor and the setter both use it. Silently falling back to left would hide caller mistakes, and there is no stored format or server value involved here, so failing fast is safe. The check relies on the constants being contiguous from `ICON_LEFT` to `ICON_BOTTOM`, which I keep true by numbering them 0 to 3.

Nothing else in the program has to change. The detail view builds toggles with the six-argument constructor and then calls `setExpanded` and `setFoldListener`. `FoldToggleClickListener` only calls `isExpanded` and `setExpanded`. The view holder just stores a `FoldToggle`. All of these keep their signatures and results. The header comment describes `setExpanded` as swapping the "left icon", which would become false, so I'll reword it to mention that the side is configurable.

A test should check that the default constructor still puts the icon in the left slot for both states. It should check that `setIconPosition(ICON_RIGHT)` moves it and clears the left slot, without any listener call and without touching content visibility. Toggling afterwards should keep the chosen side. Finally, an out-of-range position such as 4 or -1 should throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Ties a clickable TextView to a content view so that clicks switch between expanded and
- * collapsed. setExpanded swaps the label text and left icon, shows or hides the content, and
+ * collapsed. setExpanded swaps the label text and icon (drawn on the left unless another side is
+ * chosen through the icon position), shows or hides the content, and
  * notifies the FoldListener only when the state actually changes. The constructor applies the
  * initial expanded state and installs a FoldToggleClickListener, which flips isExpanded on each
  * click. Either view may be null, and the matching updates are then skipped.
@@ -15,6 +16,17 @@
  */
 public class FoldToggle {
 
+    /** 图标位于文字左侧 */
+    public static final int ICON_LEFT = 0;
+    /** 图标位于文字上方 */
+    public static final int ICON_TOP = 1;
+    /** 图标位于文字右侧 */
+    public static final int ICON_RIGHT = 2;
+    /** 图标位于文字下方 */
+    public static final int ICON_BOTTOM = 3;
+
+    private int iconPosition = ICON_LEFT;
+
     private TextView textView;
     private View contentView;
     private int expandIconRes;
@@ -26,6 +38,17 @@
 
     public FoldToggle(TextView toggleTextView, View contentView,int expandIconRes,
             int collapseIconRes, String expandText, String collapseText) {
+        this(toggleTextView, contentView, expandIconRes, collapseIconRes, expandText,
+                collapseText, ICON_LEFT);
+    }
+
+    /**
+     * 可指定图标位置的构造函数
+     */
+    public FoldToggle(TextView toggleTextView, View contentView, int expandIconRes,
+            int collapseIconRes, String expandText, String collapseText, int iconPosition) {
+        checkIconPosition(iconPosition);
+        this.iconPosition = iconPosition;
         this.textView = toggleTextView;
         this.contentView = contentView;
         this.expandIconRes = expandIconRes;
@@ -48,6 +71,41 @@
     }
 
     /**
+     * 图标位置
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * 设置图标位置，立即刷新按钮，不触发折叠状态回调
+     */
+    public void setIconPosition(final int iconPosition) {
+        checkIconPosition(iconPosition);
+        this.iconPosition = iconPosition;
+        updateLabel(bExpand);
+    }
+
+    private static void checkIconPosition(final int iconPosition) {
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("invalid icon position: " + iconPosition);
+        }
+    }
+
+    private void updateLabel(final boolean bExpand) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(bExpand ? expandText : collapseText);
+        final int iconRes = bExpand ? expandIconRes : collapseIconRes;
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                iconPosition == ICON_LEFT ? iconRes : 0,
+                iconPosition == ICON_TOP ? iconRes : 0,
+                iconPosition == ICON_RIGHT ? iconRes : 0,
+                iconPosition == ICON_BOTTOM ? iconRes : 0);
+    }
+
+    /**
      * 是否展开
      */
     public boolean isExpanded() {
@@ -58,11 +116,7 @@
      * 设置展开状态
      */
     public void setExpanded(final boolean bExpand) {
-        if (textView != null) {
-            textView.setText(bExpand ? expandText : collapseText);
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    bExpand ? expandIconRes : collapseIconRes, 0, 0, 0);
-        }
+        updateLabel(bExpand);
         if (contentView != null) {
             contentView.setVisibility(bExpand ? View.VISIBLE : View.GONE);
         }
